The message lets callers put in key bytes and params, but nothing can be taken back out, and nobody can ask whether params were ever supplied. Reading params on a message without them gives the default params, which looks the same as params set to their defaults, although the class already records the difference. Callers should be able to find out whether params are present, and to return the version, the params and the key bytes each to its unset state on its own. What the existing setters and getters do must stay as it is, and so must the field numbers.

The class already knows more than it tells. setParams stores the reference and ORs 1 into bitField0_, so the message carries an explicit mark that params were supplied. The only public way to look at params is getParams, and it returns KeyDataParams.getDefaultInstance() when params_ is null. That suits code that only wants to read values, but it hides the mark. A caller that must treat missing params as an error has nothing to test.

Two inputs show the gap. On a fresh message bitField0_ is 0, params_ is null and getParams gives the default instance. After setParams(KeyDataParams.getDefaultInstance()) bitField0_ is 1, and getParams gives the very same object. The two states differ inside the message and look identical from outside. With a presence query the first answers false and the second answers true, while getParams returns what it does today in both cases.

The second half of the need is that the setters only go one way. setParams turns the bit on and nothing in these methods turns it off, and setKeyValue can only swap one value for another. Someone who wants the same message without its key bytes, for instance to pass on only the version and params, has to build it again from the start. A clear method for each of the three fields closes that, and each touches only its own field.

For hasParams I test the bit and not params_ != null. The header comment names bitField0_ as the place where presence is tracked, so the query should agree with it. The two tests part in one case: setParams(null) stores null and still sets the bit, so hasParams answers true while getParams falls back to the default instance. That call is already a misuse, and I leave setParams accepting what it accepts now, because rejecting null would be a separate change in behaviour. Returning null from getParams for missing params would also expose the difference, but it would break every reader that relies on the fallback.

clearParams has to undo both halves of setParams. Dropping only the reference would leave the bit at 1 and make hasParams claim params that are gone; dropping only the bit would leave getParams handing out the old object. So it sets params_ to null and masks the bit out with &= ~PARAMS_PRESENT_BIT. With bitField0_ at 1 that gives 0, and with it already at 0 it stays 0, so clearing twice is harmless. The mask is now used in three methods, which is reason enough to give the literal 1 a name; its value must not move, since the protobuf runtime probably reads and writes the same bit when it parses and serializes.

The other two fields have no presence bit, so for them unset simply means the starting value. keyValue_ starts as ByteBlock.EMPTY, and clearKeyValue puts exactly that back instead of null, so getKeyValue never starts returning null. The version is a plain int that starts at 0, and clearVersion returns it to 0. I am not adding presence queries for these two: a version of 0 that was supplied and one that was not cannot be told apart here, and a method pretending otherwise would mislead.

The clear methods change the message in place, just as the setters do, so the same care applies: they belong on an instance that is still being built, never on the shared default instance. The builder class probably wants matching methods that forward to these; that still has to be checked, and it can follow separately. Two comments also need care, because the one in setParams says the bit stays 1 on later calls, which now holds only until params are cleared, and the header should mention the new way to read presence.

A test should pin down that hasParams is false on a new message, true after setParams with the default params, and false again after clearParams, with getParams then giving the default instance. It should also set key bytes and params together, clear one, and confirm the other survives, in both directions. Finally, setting params again after a clear should bring hasParams back to true.

@@ -3,7 +3,9 @@
  * (field 3). A static default instance is registered at class load; new builders and the lazily
  * created parser come from it. h dispatches on MethodOrdinals.indexOf to return the builder, a new
  * instance, the default, the parser or the field layout. Presence of params is tracked in bit 1 of
- * bitField0_; the key value and version have no presence bit.
+ * bitField0_ and read through hasParams; the key value and version have no presence bit, so for
+ * them an unset field and one set to its default look the same. The clear methods put a single
+ * field back to its unset state.
  */
 package obfuscated;
 import com.google.crypto.tink.shaded.protobuf.Parser;
@@ -14,6 +16,8 @@
     public static final int PARAMS_FIELD_NUMBER = 2;
     private static volatile Parser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    // Mask within bitField0_ that marks params as present.
+    private static final int PARAMS_PRESENT_BIT = 1;
     private int bitField0_;
     private KeyDataParams params_;
     private ByteBlock keyValue_ = ByteBlock.EMPTY;
@@ -37,11 +41,29 @@
         this.keyValue_ = byteString;
     }
 
+    public final void clearKeyValue() {
+        // Back to the initial empty block rather than null, so getKeyValue never returns null
+        // for a cleared field.
+        this.keyValue_ = ByteBlock.EMPTY;
+    }
+
     public final void setParams(KeyDataParams keyDataParams) {
         this.params_ = keyDataParams;
         // Marks params as present. For example, bitField0_ goes from 0 to 1 and stays 1 on later
-        // calls.
-        this.bitField0_ |= 1;
+        // calls, until clearParams takes the mark away.
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    public final void clearParams() {
+        // The reference and the presence bit go together. Otherwise hasParams and getParams
+        // would disagree about whether params are there.
+        this.params_ = null;
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
+    }
+
+    public final void clearVersion() {
+        // Version has no presence bit, so 0 is both its default and its unset state.
+        this.version_ = 0;
     }
 
     @Override
@@ -82,9 +104,16 @@
         return this.keyValue_;
     }
 
+    public final boolean hasParams() {
+        // Reads the presence bit, so params that were set to their default instance still count
+        // as present.
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
+    }
+
     public final KeyDataParams getParams() {
         KeyDataParams keyDataParams = this.params_;
         // An unset params field reads as the KeyDataParams default instance rather than null.
+        // Use hasParams to tell it from params that were set to that instance.
         return keyDataParams == null ? KeyDataParams.getDefaultInstance() : keyDataParams;
     }
 
